The storage slider's figures can contradict each other. The chosen size is cut to whole megabytes, but the remaining size is worked out from the uncut value, so the two can fall one megabyte short of the space they share. Worse, the over-limit message depends on the storage bar's rounded position, so a target slightly too large shows zero remaining and no warning.

Every figure should follow from the one size that is stored, and the warning should appear as soon as that size no longer fits. The slider update should also become readable, with its units clear.

The slider callback turns a position into a float, `f`, and copies it to `finalTargetBytes`. Despite the name, that value is in megabytes: the next statement cuts it to a long and multiplies by 1048576 before storing it in `selectedBytes`. So two versions of the target exist side by side, a whole number of megabytes that is saved and a fractional one that most of the later arithmetic uses.

The size texts show the first consequence. The description and the selected size cast the float to an int, so they agree with what is stored. The remaining size subtracts the uncut float from `otherBytes` and only then cuts the result. With `offset` 512 and progress 1 the target is 614.4. If `otherBytes` is 1000, the selected figure passed to the formatter is 614 and the remaining one is 385, because 385.6 loses its fraction. Together they make 999. The stored target is 614 megabytes, so the honest remainder is 386.

The second consequence matters more to the user. The over-limit layout is shown only when `secondaryProgress` is greater than 1000, and that is an int on a scale where 1000 stands for `appBytes` plus `otherBytes`. A target has to exceed `otherBytes` by at least a thousandth of that total before the int reaches 1001. Below that the code behaves as though the target fits.

A concrete case: take `otherBytes` 100000, `appBytes` 20000, `offset` 512 and progress 972. The target comes to 100044.8. The bar value is 120044.8 times 1000 over 120000, about 1000.37, which the cast turns into 1000. The test fails, the over-limit layout stays hidden, and the remaining text is visible with a value clamped to zero. The user has picked more than there is room for and is told only that nothing is left over. One slider step is 102.4 megabytes, while a thousandth of this total is 120, so a whole step can sit inside the blind spot.

I want to cut the target once, right after the position is read, and hand that single `targetMegabytes` to everything that follows. In the first example the remainder becomes 1000 minus 614, which is 386, and the two sizes add up. In the second the target is 100044, which is greater than 100000, so the warning appears and the remaining text is hidden. The bar itself still gets 1000 there, which is right for a drawing that has no finer resolution.

For the limit I compare the target with `other` directly. One alternative is to keep the test on the bar and round the progress up, or lower the threshold. Rounding up would catch the missed case, but it would also move the drawn bar, and the decision would still depend on a scale chosen for display. Since `appBytes` sits on both sides of the old ratio, asking whether target plus app exceeds app plus other is the same as asking whether the target exceeds other. The plain comparison says what is meant.

The other choice is which version of the target to keep. Carrying the fraction everywhere would mean storing a different number of bytes in `selectedBytes`, and that value probably leaves this screen as the user's setting. Cutting to whole megabytes leaves it exactly as it is now: a long cast of the float, times 1048576. The duration estimate already starts from that product, so its result stays the same too.

There is a guard to preserve. When `other + app` is zero or less, `secondaryProgress` stays 0 today and the warning can never appear. A bare comparison would suddenly flag any positive target in that state. I read zero totals as probably meaning that no usable storage figures are available, and a warning based on those would be noise, so the new condition keeps the requirement that the total is positive.

The change can also go the other way in a narrow case. If the total is under 1000 megabytes, a fraction of a megabyte can be worth a full bar step. With `appBytes` 0, `otherBytes` 500 and a target of 500.8, the present code reaches 1001 and warns. After the change the target is 500, which fits exactly, so the remaining text shows zero instead. I accept that, because 500 megabytes is what actually gets stored.

The bar calculation moves from float to double. Adding longs and multiplying by 1000.0f loses precision as sizes grow, and there is no reason for that in a value computed once per slider event. I prefer double to pure long division because casting an oversized double to int saturates, as the float cast does now, whereas narrowing a long could wrap to a negative progress. Because the fraction is gone from the input, the bar may occasionally land one step lower on small totals, which nobody is likely to see.

The same pass is the moment to split the callback. It currently stores, formats, estimates and toggles visibility in one run, and the mixed units are easy to miss there. I plan one private method each for the target size, the duration and the remaining space, plus a small formatter shared by the three size texts. The fields keep their names, since other classes in the package may use them, and a comment states that they hold megabytes. The `TimeUnit` local is never read in the present lines, so it goes with its import.

The shared formatter passes a long to `formatSizeWithUnit`, as the remaining text already does, while the description and selected size pass an int today. That is probably the same method with a widened argument, but it is worth checking that no separate int version formats differently. It also takes the resources through the context for all three, which should be the same object that the controls return directly. The selected size is now written before the duration, within the same callback, so nothing should be visible from the new order.

Tests should pin down the figures above: 614 and 386 for the first case, and the warning visible with the remaining text hidden for the second. A target exactly equal to `otherBytes` must not warn, and one megabyte more must. A zero total must keep the warning hidden with bar progress 0. I would also assert that `selectedBytes` is 614 times 1048576 for the fractional position, and that a change with `fromUser` false still takes its target from `initialBytes`.

@@ -2,8 +2,9 @@
  * Listens to the storage slider and turns each position into a target size, storing it on the
  * storage controls. It then refreshes the description, duration estimate, selected and remaining
  * sizes, and the storage bar's secondary progress. User moves map progress to offset + progress ×
- * 102.4, while programmatic changes use the initial size. Releasing the slider logs an interaction
- * on the captured ClipSettings.
+ * 102.4, while programmatic changes use the initial size. The result is cut to whole megabytes
+ * once, and every figure as well as the over-limit check works from that value. Releasing the
+ * slider logs an interaction on the captured ClipSettings.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 
 import com.google.android.apps.youtube.app.settings.offline.SmartDownloadsStorageControls;
 
-import java.util.concurrent.TimeUnit;
+final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
 
-final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final SmartDownloadsStorageControls controls;
+    // offset, initialBytes, otherBytes and appBytes all hold megabytes, whatever their names say.
+    // Only the value stored in controls.selectedBytes is in bytes.
     final float offset;
     final long initialBytes;
     final TextView sliderDescriptionView;
@@ -25,6 +28,7 @@
     final StorageInfo storageInfo;
     final TextView selectedSizeView;
     final TextView remainingView;
+    // The target may take up all of otherBytes; anything beyond that is over the limit.
     final long otherBytes;
     final long appBytes;
     final ProgressBar storageBar;
@@ -57,17 +61,24 @@
         } else {
             f = this.initialBytes;
         }
-        float finalTargetBytes = f;
-        // The float is truncated to long before scaling by 1048576, so 1536.7 becomes 1536 ×
-        // 1048576.
-        long finalTargetBytesLong = (long) finalTargetBytes * 1048576L;
+        // The fraction is dropped once, here, so the stored size and every figure shown agree:
+        // 1536.7 becomes 1536 and is stored as 1536 × 1048576.
+        long targetMegabytes = (long) f;
+        this.controls.selectedBytes = targetMegabytes * BYTES_PER_MEGABYTE;
+
+        showTargetSize(targetMegabytes);
+        showDuration(targetMegabytes);
+        showRemainingSpace(targetMegabytes);
+    }
+
+    private void showTargetSize(long targetMegabytes) {
+        String size = formatSize(2132020030, targetMegabytes);
+        this.sliderDescriptionView.setText(size);
+        this.selectedSizeView.setText(size);
+    }
+
+    private void showDuration(long targetMegabytes) {
         final SmartDownloadsStorageControls sds = this.controls;
-        sds.selectedBytes = finalTargetBytesLong;
-
-        this.sliderDescriptionView.setText(sds.getContext().getResources().getString(2132020030, FormatUtils.formatSizeWithUnit(sds.getResources(), (int) finalTargetBytes, true)));
-        TextView textView = this.durationView;
-        StorageInfo storageInfo = this.storageInfo;
-        TimeUnit unit = TimeUnit.HOURS;
         // A missing quality key yields 0.0, which leaves the duration at zero instead of dividing
         // by zero.
         Double bytesPerHour = (Double) SmartDownloadsStorageControls.bytesPerHourByItem.getOrDefault(storageInfo.qualityKey, 0.0);
@@ -75,7 +86,7 @@
         if (bytesPerHour != null && bytesPerHour.doubleValue() != 0.0) {
             // Hours of content are bytes divided by bytes per hour × 1.073741824E9 (2^30), then
             // multiplied by 3600 to get seconds.
-            totalTimeSecondsL = (long) ((finalTargetBytesLong / (bytesPerHour * 1.073741824E9d)) * 3600.0d);
+            totalTimeSecondsL = (long) ((targetMegabytes * BYTES_PER_MEGABYTE / (bytesPerHour * 1.073741824E9d)) * 3600.0d);
         }
         int timeSec = UriLauncher.secondsOf(totalTimeSecondsL);
         String quantityString;
@@ -87,28 +98,29 @@
             quantityString = sds.getContext().getResources().getQuantityString(2131886151, minutes, Integer.valueOf(minutes));
         }
 
-        textView.setText(quantityString);
-        this.selectedSizeView.setText(sds.getContext().getResources().getString(2132020030, FormatUtils.formatSizeWithUnit(sds.getResources(), (int) finalTargetBytes, true)));
-        // Remaining space is otherBytes minus the target, clamped at zero.
-        this.remainingView.setText(sds.getContext().getResources().getString(2132020026, FormatUtils.formatSizeWithUnit(sds.getContext().getResources(), (long) Math.max(0.0f, (this.otherBytes - finalTargetBytes)), true)));
+        this.durationView.setText(quantityString);
+    }
+
+    private void showRemainingSpace(long targetMegabytes) {
+        // Remaining space is otherBytes minus the target, clamped at zero. Both are whole
+        // megabytes, so the selected and remaining sizes add up to otherBytes while the target fits.
+        long remainingMegabytes = Math.max(0L, this.otherBytes - targetMegabytes);
+        this.remainingView.setText(formatSize(2132020026, remainingMegabytes));
         long other = this.otherBytes;
         int secondaryProgress = 0;
         long app = this.appBytes;
         // Secondary progress uses the same 0 to 1000 scale as the primary: target 500, app 250 and
         // other 750 give (750 × 1000) / 1000 = 750. With no used storage it stays 0.
         if ((other + app) > 0) {
-            secondaryProgress = (int) (((finalTargetBytes + app) * 1000.0f) / (app + other));
+            secondaryProgress = (int) (((targetMegabytes + app) * 1000.0d) / (app + other));
         }
         this.storageBar.setSecondaryProgress(secondaryProgress);
-        // Above 1000, the target plus app usage exceeds app plus other storage, so the over-limit
-        // layout replaces the remaining-space text.
-        if (secondaryProgress > 1000) {
-            Preconditions2.setVisible(this.overLimitLayout, true);
-            Preconditions2.setVisible(this.remainingView, false);
-        } else {
-            Preconditions2.setVisible(this.overLimitLayout, false);
-            Preconditions2.setVisible(this.remainingView, true);
-        }
+        // The limit is tested on the sizes, not on the bar: one bar step is a thousandth of the
+        // total, which can hide an excess of many megabytes. Over the limit, the over-limit layout
+        // replaces the remaining-space text. Without any storage figures there is no limit to pass.
+        boolean overLimit = (other + app) > 0 && targetMegabytes > other;
+        Preconditions2.setVisible(this.overLimitLayout, overLimit);
+        Preconditions2.setVisible(this.remainingView, !overLimit);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -122,4 +134,10 @@
         ClipEvent clipEvent = new ClipEvent(VisualElements.fromId(149983));
         this.clipSettings.logInteraction(3, clipEvent, null);
     }
+
+    // Puts a size given in whole megabytes into the string resource with the given id.
+    private String formatSize(int stringId, long megabytes) {
+        final SmartDownloadsStorageControls sds = this.controls;
+        return sds.getContext().getResources().getString(stringId, FormatUtils.formatSizeWithUnit(sds.getContext().getResources(), megabytes, true));
+    }
 }
